The email template path setter quietly rewrites what it is given: it trims whitespace from entries and ignores a null array, keeping the old value. Neither is reported. Misconfigured template paths are therefore hard to track down. Emit debug-level diagnostics for both cases so administrators can see what happened.

Today `setEmailTemplatePaths` copies the incoming array into `mEmailTemplatePaths` and trims every entry. When `paths` is null, it does nothing, so whatever was stored before stays in place. Both behaviours are reasonable for a configuration property, since the values usually come from comma-separated settings with stray spaces. The problem is that both happen silently. If the RequireLoginFilter or an email link does not match a template path, nothing shows whether the configured value was altered or whether a null assignment was ignored.

The file has no logging facility of its own. It is not certain that the inherited `UIConfiguration` offers one, so I rely on `java.util.logging` from the standard library. I add a class-level `Logger` named after the class and import `Logger`, `Level` and `Arrays`. Every message is at `FINE` and guarded by `isLoggable`, so normal runs produce no output and build no strings. I put the logger next to the email template property because that is its only use. I leave the other setters alone: they store values verbatim, so there is nothing hidden to report.

Behaviour must not change. Trimming, the copy into a new array, keeping the previous value on null, and the exception a null element throws today all stay as they are. The extra check only compares the trimmed entry with the original and logs when they differ.

Example: a caller passes `" /agent/email/newAccount.jsp "` and `"/agent/email/resetPassword.jsp"`. Today the stored values are `"/agent/email/newAccount.jsp"` and the second path unchanged, with no output. Afterwards the stored values are identical, and at `FINE` one message reports that index 0 was trimmed from the padded string to the bare one. Passing null keeps the previous array in both cases, but now logs it via `Arrays.toString`, which also handles a previous value that is null. A test should assert the stored array is unchanged for these inputs, and can attach a handler to check that exactly one trim message is emitted.

@@ -1,6 +1,10 @@
 package atg.svc.ui;
 
 import atg.web.UIConfiguration;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Contains all content type specific configurable properties. The 
@@ -252,6 +256,9 @@
   
   //-----------------------------------
   // template paths for Email (emailTemplatePaths)
+  // logger reporting how configured email template paths are normalized
+  private static final Logger sLogger = Logger.getLogger(CommonUIConfiguration.class.getName());
+
   String[] mEmailTemplatePaths = null;
 
   public String[] getEmailTemplatePaths()
@@ -267,7 +274,17 @@
       for (int i = 0; i < paths.length; i++)
       {
         mEmailTemplatePaths[i] = paths[i].trim();
+        if (sLogger.isLoggable(Level.FINE) && !mEmailTemplatePaths[i].equals(paths[i]))
+        {
+          sLogger.fine("emailTemplatePaths[" + i + "] trimmed from \"" + paths[i]
+            + "\" to \"" + mEmailTemplatePaths[i] + "\"");
+        }
       }
+    }
+    else if (sLogger.isLoggable(Level.FINE))
+    {
+      sLogger.fine("emailTemplatePaths set to null; keeping previous value "
+        + Arrays.toString(mEmailTemplatePaths));
     }
   }
 
